The LED block's outline is only built correctly when it faces north. For east, west, up, down and south, the box coordinates list a larger value before a smaller one on one or two axes. Every facing should give the same 6 by 6 by 7 pixel box, turned to sit against the face the LED is mounted on.

The outline method picks a box by FACING and passes six numbers to method_9541: the minimum x, y and z corner first, then the maximum corner. Only the north case keeps that order, giving x 5 to 11, y 5 to 11 and z 9 to 16. The other cases look like the north box turned by swapping coordinates, and the swaps put a larger value in a minimum slot. East passes 7 then 0 for x. West passes 11 then 5 for z. Up passes 7 then 0 for y. Down passes 11 then 5 for z. The default case, which handles south, passes 11 then 5 for x and 7 then 0 for z. The cuboid factory behind method_9541 probably rejects a minimum above its maximum with an IllegalArgumentException. If so, placing a non-north LED or looking at it would throw instead of showing an outline. Even a version that tolerated the order would still depend on an unsafe argument contract.

Each box is meant to sit against the side opposite FACING, because FACING is the clicked face and the LED hangs on the neighbour behind it. North has z 9 to 16 against the z=16 side. So east needs x 0 to 7, west needs x 9 to 16, up needs y 0 to 7, down needs y 9 to 16, and south needs z 0 to 7. The other two axes stay at 5 to 11 in every case. I could sort each pair at run time with Math.min and Math.max, but fixed literals with the minimum first are simpler and easy to check against north. The ranges do not change, only the order within each pair. For example, east goes from (7, 5, 5, 0, 11, 11) to (0, 5, 5, 7, 11, 11), and south goes from (11, 5, 7, 5, 11, 0) to (5, 5, 0, 11, 11, 7).

The offset from method_26226 is still applied after the box is built, so the alignment with the model is unchanged. I also update the comment above the switch so it states the mounting rule and the minimum-first order. A test should build the shape for all six facings and check that none throws, that each box is 6 by 6 by 7 pixels, and that it touches the side opposite its FACING.

@@ -58,27 +58,29 @@
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
 		// The offset keeps the outline aligned with the model rendered at this position.
 		class_243 offset = blockstate.method_26226(world, pos);
-		// The box is chosen by facing. For north it spans x 5 to 11, y 5 to 11 and z 9 to 16, a 6
-		// by 6 by 7 pixel box against the z=16 side. North, east, west, up and down have their own
-		// cases, so the default branch handles south.
+		// The box is chosen by facing and always sits against the side opposite FACING, the face
+		// the block is mounted on. For north it spans x 5 to 11, y 5 to 11 and z 9 to 16, a 6 by 6
+		// by 7 pixel box against the z=16 side. Every case passes its minimum corner first, so no
+		// axis is inverted. North, east, west, up and down have their own cases, so the default
+		// branch handles south.
 		switch (blockstate.method_11654(FACING)) {
 			case field_11043 -> {
 				return class_259.method_17786(method_9541(5, 5, 9, 11, 11, 16), new class_265[0]).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			}
 			case field_11034 -> {
-				return class_259.method_17786(method_9541(7, 5, 5, 0, 11, 11), new class_265[0]).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+				return class_259.method_17786(method_9541(0, 5, 5, 7, 11, 11), new class_265[0]).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			}
 			case field_11039 -> {
-				return class_259.method_17786(method_9541(9, 5, 11, 16, 11, 5), new class_265[0]).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+				return class_259.method_17786(method_9541(9, 5, 5, 16, 11, 11), new class_265[0]).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			}
 			case field_11036 -> {
-				return class_259.method_17786(method_9541(5, 7, 5, 11, 0, 11), new class_265[0]).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+				return class_259.method_17786(method_9541(5, 0, 5, 11, 7, 11), new class_265[0]).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			}
 			case field_11033 -> {
-				return class_259.method_17786(method_9541(5, 9, 11, 11, 16, 5), new class_265[0]).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+				return class_259.method_17786(method_9541(5, 9, 5, 11, 16, 11), new class_265[0]).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			}
 			default -> {
-				return class_259.method_17786(method_9541(11, 5, 7, 5, 11, 0), new class_265[0]).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+				return class_259.method_17786(method_9541(5, 5, 0, 11, 11, 7), new class_265[0]).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			}
 		}
 	}
